Whatever the user types on the suggestion screen disappears as soon as they leave it. Navigating to another screen, or the app being closed in the background, throws the half-written suggestion away, and reopening the screen shows an empty field. The unsent text should be kept as a draft and shown again the next time the screen opens, with the cursor at the end. Once a suggestion has been handed to an e-mail app, it should not come back as a draft on a later visit. A cancelled chooser must still leave the text on screen.

The fragment does three things today. It inflates the layout, asks for an options menu in onViewCreated, and in executeSend reads the text field, rejects blank input with the textToastTextErr toast, appends version and device details, and fires an ACTION_SENDTO chooser. onPause only hides the soft keyboard. Nothing stores the content of the R.id.text field anywhere except in the view hierarchy itself.

That means the text lives exactly as long as the view. The EditText restores its own content when the same fragment is rebuilt from a saved state, for example on rotation. But the host keeps a map from a tag to SuggestionFragment.class, so reaching this screen again probably creates a fresh instance with no saved state. A new instance inflates an empty field. A user who types two paragraphs, switches to another screen to check something and comes back has lost the text. The same happens if the process is killed while the app sits in the background. That is the gap: a screen whose only purpose is writing free text has no draft.

The natural place to capture the text is onPause. It already runs on every exit from the screen, already fetches the field as myEditText to hide the keyboard, and runs before the process can be killed. I keep the draft in a small private SharedPreferences file under its own name and key. It is a new file, so no existing stored data is affected. I considered onSaveInstanceState alone, but that bundle only reaches a recreated instance of the same fragment, not a new instance built from the class later. The whole point is to survive the latter.

Restoring happens in onViewCreated, right after setHasOptionsMenu. I split on savedInstanceState. When it is non-null, the EditText brings its own text back in the view-state restore that follows, so I leave it alone. When it is null, the screen is fresh: I read the draft and, if one exists, set it into the field found through the view parameter and put the selection at its end, so the user can continue typing. I read with a null default and only store non-blank text, so the check is simply whether a draft exists.

The harder question is when a draft stops being a draft. The obvious choice is to clear the field and the preference right after the chooser opens. That is wrong here: startActivity on a chooser returns immediately, and if the user backs out of the chooser or the mail app, the suggestion would be gone. Reading a result is no better, because mail apps do not report reliably whether anything was sent. So I treat handing the text to the chooser as the point of no return for the stored draft only. The text stays on screen for the current visit, but it is no longer persisted.

To make that work I remember the exact text handed off in a field, mSentText, set inside the try block right after startActivity succeeds. The draft preference is cleared there too. If the chooser cannot start, ActivityNotFoundException still shows the textEmailNoActivity toast, and mSentText stays untouched because the assignment comes after the call. The draft survives in that case, which is what I want.

onPause then decides between saving and clearing. If the current text is blank after trimming, or equals mSentText, the draft is removed; otherwise the current text is stored. Opening the chooser itself triggers onPause at once. At that moment the text equals mSentText, so the preference stays clear. If the user returns and edits the text, it no longer matches and becomes a draft again. current.equals(mSentText) is simply false while mSentText is null, so no extra check is needed. Blank text clearing the draft is deliberate: a user who empties the field has thrown the draft away.

mSentText is a plain field, so a rotation after sending would lose it, and the next onPause would resurrect the sent text as a draft. I therefore also save it in onSaveInstanceState and read it back in the non-null branch of onViewCreated. Bundle.getString returns null for a missing key, which matches the field's initial value.

Since the field is now looked up in both executeSend and onPause, I add a small getTextField helper and use it in both places. I also add helpers for the preferences object, for saving and for clearing, all built on getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs an import of android.content.SharedPreferences next to the existing android.content imports. Writes use apply so that onPause does not block on disk. The file header comment describes what the fragment does, so it gains a sentence about the draft, and the onViewCreated part of it now mentions the restore.

Two examples. Today, typing "Please add a dark theme", opening another screen and coming back shows an empty field. With the change, onPause stores "Please add a dark theme". The new instance gets a null savedInstanceState, reads the draft, shows the same text with the cursor after "theme", and the send item works on it as before. Second case: typing "Nice app" and pressing send opens the chooser, sets mSentText to "Nice app" and clears the preference. The immediate onPause sees equal text and clears again. If the user cancels, "Nice app" is still in the field. If they then leave, no draft is kept, and the next visit starts empty.

Everything else stays as it is. Blank text still only produces the error toast. The mail intent, its subject, body and device details are built exactly as before. onOptionsItemSelected still returns true only for action_send, and onPause still hides the keyboard before calling super. The class name and its no-argument construction are unchanged, so the host map and the test that checks the shown fragment's type are unaffected.

A test should check that text typed and paused is restored into a fresh instance with the cursor at its end. It should check that a blank field leaves no draft, and that after a successful send plus a pause the preference holds no draft. After a rotation following a send, the sent text must still not be saved. After editing the text post-send, it must be saved again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a suggestion and send it by e-mail from an action-bar item. onViewCreated
  * enables the options menu, the menu item triggers executeSend, which rejects blank text, appends
- * app and device details, and opens an e-mail chooser.
+ * app and device details, and opens an e-mail chooser. onViewCreated also puts back the draft left
+ * by a previous visit: the text is kept in private preferences when the fragment pauses, and stops
+ * being kept once it has been handed to an e-mail app (it stays on screen for the current visit).
  */
 package com.dalvaren.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,15 @@
 
 public class SuggestionFragment extends MasterFragment {
     
+    // Preferences file and key holding the unsent suggestion between visits to this screen.
+    private static final String PREFS_DRAFT = "suggestion_draft";
+    private static final String KEY_DRAFT = "draft";
+    // Key keeping mSentText across a recreation of the fragment.
+    private static final String STATE_SENT_TEXT = "sentText";
+    
+    // Text last handed to an e-mail app, or null if nothing was sent from this screen.
+    private String mSentText = null;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,10 +50,23 @@
     	super.onViewCreated(view, savedInstanceState);
     	// Definir ActionBar ActionItems
     	setHasOptionsMenu(true);
+    	if(savedInstanceState != null) {
+    		// The EditText restores its own content; only the sent text has to come back.
+    		mSentText = savedInstanceState.getString(STATE_SENT_TEXT);
+    	}
+    	else {
+    		// Fresh screen: put back the draft of a previous visit, cursor at the end.
+    		String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+    		if(draft != null) {
+    			EditText textField = (EditText) view.findViewById(R.id.text);
+    			textField.setText(draft);
+    			textField.setSelection(draft.length());
+    		}
+    	}
     }
     
 	private void executeSend() {
-		String texte = ((EditText) getView().findViewById(R.id.text)).getText().toString();
+		String texte = getTextField().getText().toString();
 		// Text that is empty after trimming only shows an error toast and sends nothing.
 		if(texte.trim().equals("")) {
 			Toast.makeText(getActivity(), getString(R.string.textToastTextErr), Toast.LENGTH_SHORT).show();
@@ -67,6 +92,10 @@
 				emailIntent.putExtra(Intent.EXTRA_TEXT, texte.trim() + getString(R.string.textEmailFin) + infoSup);
 				try {
 					startActivity(Intent.createChooser(emailIntent, getString(R.string.textEmailTitle)));
+					// The suggestion now belongs to the mail app: stop keeping it as a draft. The text
+					// stays on screen so that nothing is lost if the chooser is cancelled.
+					mSentText = texte;
+					clearDraft();
 				} catch (ActivityNotFoundException ex) {
 				    Toast.makeText(getActivity(), getString(R.string.textEmailNoActivity), Toast.LENGTH_SHORT).show();
 				}
@@ -100,8 +129,38 @@
     public void onPause() {
 	    // Hides the keyboard opened for the text field when the fragment pauses.
 	    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-	 	final EditText myEditText = ( (EditText)getView().findViewById(R.id.text));
+	 	final EditText myEditText = getTextField();
 	 	imm.hideSoftInputFromWindow(myEditText.getWindowToken(), 0);
+	 	// Keeps the text as a draft, unless it is blank or exactly what was already sent.
+	 	String current = myEditText.getText().toString();
+	 	if(current.trim().equals("") || current.equals(mSentText)) {
+	 		clearDraft();
+	 	}
+	 	else {
+	 		saveDraft(current);
+	 	}
 	 	super.onPause();
      }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SENT_TEXT, mSentText);
+    }
+    
+    private EditText getTextField() {
+    	return (EditText) getView().findViewById(R.id.text);
+    }
+    
+    private SharedPreferences getDraftPreferences() {
+    	return getActivity().getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+    
+    private void saveDraft(String draft) {
+    	getDraftPreferences().edit().putString(KEY_DRAFT, draft).apply();
+    }
+    
+    private void clearDraft() {
+    	getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
 }
